The save tests can pass for the wrong reason. When preferredMode is supposed to pick the format, the call hands over only the file that format needs, so wrong routing could still end in the expected result. The fallback test checks only reported formats and the final error, never what is stored, and the Android 10 test reuses one packageId for saves with different outcomes. The inspectImage test has a single saved image to find. We want these tests to show that the right choice was made, with the right content stored and nothing extra left behind.

The common weakness in these tests is that the expected answer is often the only answer available. A routing test is worth something only if the wrong route could have been taken and would have been noticed. Several of the calls here rule the wrong route out through their own arguments, or would hide it behind a fallback.

The clearest case is the loop over motion_photo mode and vendor mode. Its first pair puts motion_photo against a vendor that has a format of its own, and the comment says the mode wins. But the call passes just packageId, vendor, preferredMode and motionPhotoPath. Suppose the mode were ignored and the vendor format tried first: with no cover and no video there is nothing to compose, so that step would probably fail and fall back to the generic motion photo. The reply would then say android_motion_photo, the MVIMG_ file would hold the right bytes, and the test would pass with the rule broken.

The loop over video and live has the same hole from the other side. With mode set to live, the present arguments are packageId v-live, preferredMode live and motionPath. No motion photo is given, so an mp4 is all that can come out. If an unknown mode were sent down the motion photo path and fell back from there, nobody would know.

The remedy for both is to offer everything. A small helper, allSources, returns the cover, the video and the motion photo as pairs, and these calls spread it into their arguments. With motion_photo and the first vendor, an ignored mode would now have what it needs to compose the vendor file, so the format would come back as vendor_live_photo instead of android_motion_photo and the check would fail. For live, a detour through the motion photo would report android_motion_photo instead of mp4. The composed live JPEG test already passes a cover and a video; giving it the motion photo as well makes the generic format possible there too.

The second weakness is what gets compared afterwards. The byte checks in these loops look at the one item that should exist and never ask whether another was written beside it. A save that stored a motion photo and then also stored an mp4 would leave two entries in the user's gallery, and the tests would be content. I want one check that covers both names built from packageId and treats an omitted expectation as a demand for absence.

That is assertStored. It reads the MVIMG_ image and the mp4 for a packageId and passes both to assertArrayEquals with the name as message. JUnit accepts two nulls as equal and fails when only one side is null, so a null expectation works without a branch. This relies on savedBytes returning null for an image name that is not there, as it probably does for a video name; that should be confirmed on the first run. The composed JPEG has a generated IMG_ name, so that test keeps its own byte comparison and calls assertStored with p1 and no expectations, meaning neither of the other two formats may exist.

The reply needs the same care. A savedFormat on its own does not say that the save was reported as successful, so assertSavedAs checks success and savedFormat together, and assertFailedWith checks success=false together with the code. The comment on save already says that failures arrive as a map with success=false, so the second helper only holds the replies to that. Both use the whole reply as the failure message, which makes a wrong route easy to read.

The fallback test is where absence matters most, and there the shared packageId gets in the way. All three saves use f1 from vendorArgs. After the first has stored an image and the second a video, a check that the third stored nothing would find the leftovers of the others. I keep vendorArgs and pass a later packageId pair for every case after the first; mapOf keeps the last value for a repeated key, so f2 replaces f1 cleanly. Rebuilding the argument array for every case would work too, but it would bury the one thing that differs.

With separate ids the three outcomes become exact. For f1, with both the video and the motion photo given, the motion photo is stored and no mp4 is. For f2, with the video only, the mp4 is stored and no image is. For f3, with neither, the reply is motion_missing and nothing is stored. Today the first two are judged by savedFormat alone, so an empty or wrong file would pass.

I also add one case in which the cover is fine and the video is what is lacking. The composed file contains the video bytes, so the vendor step cannot succeed without them, and the motion photo should be the result. Passing coverPath again after vendorArgs replaces the missing path. The present cases break the vendor step in one way only, through the cover. That the step fails cleanly here is an inference from the layout of the composed file.

The Android 10 test repeats the pattern. All of its saves share one argument map with packageId w1. After the grant, the first save has put its video under that id, so whether the denied save wrote anything cannot be asked. With w1, w2 and w3 I can ask it: w1 is absent while the request is open and holds the video after the grant, w2 is refused with permission_request_pending and never appears, even once the permission arrives, and w3 is refused with permission_denied and never appears. Checking w2 after the grant matters, because a save that was refused and also queued would show up only then. The calls keep exactly the arguments they have now apart from the id, since preferredMode is left out there and I do not want to change what the default is tested with.

For inspectImage the missing element is a competitor. Only one image is saved, so a lookup that returned any row at all would look right. I save a second image, i2, after the first, which means that a lookup taking the newest row gets the wrong one.

The patterns there also accept any number after _id=, followed by anything, followed by the expected display name. Suppose the debug text is one line in which inspectByMediaId wrongly reports _id=2 with MVIMG_i2.jpg and a later entry reports _id=1 with MVIMG_i1.jpg. The present pattern for inspectByMediaId matches, because the wildcard runs on into the later entry. With the id taken from the uri and required right after the label, the pattern wants _id=1 there and the same text fails. The test already builds a name from the last part of the uri as a media id, so relying on it as the row id introduces no new idea.

I considered a single table-driven test over every mode, vendor and set of files. It would be shorter per case, but it would have to state an expected result for combinations whose intended behaviour these tests do not establish. Strengthening the existing cases keeps each expectation next to the comment that justifies it. Every check in the places I touch is kept or made stricter, and the header comment should say that calls decided by preferredMode now offer all three sources.

@@ -1,7 +1,9 @@
 /*
  * Tests the save and inspectImage channel methods from end to end. Fixtures are written to the
- * cache folder before each test, and every call goes through DartSide. The tests then compare the
- * bytes stored in MediaStore and the fields of the reply map. Together they pin down routing by
+ * cache folder before each test, and every call goes through DartSide. Where preferredMode decides
+ * the format, the call offers all three sources, so that the result cannot simply follow from a
+ * file that was left out. The tests then compare the bytes stored in MediaStore and the fields of
+ * the reply map, and look for items that should not be there. Together they pin down routing by
  * vendor and preferredMode, the fallback order of vendor, generic motion photo, then mp4, and the
  * wait for the storage permission on Android 10.
  */
@@ -60,15 +62,46 @@
     private fun savedName(result: Map<String, Any?>) =
         Regex("displayName=([^;]+)").find(result["debugInfo"].toString())!!.groupValues[1]
 
+    /**
+     * All three source files. A save that is given these could be made in any format, so the format
+     * it ends in shows how the call was routed.
+     */
+    private fun allSources() = arrayOf(
+        "coverPath" to coverPath, "motionPath" to videoPath, "motionPhotoPath" to motionPhotoPath,
+    )
+
+    /** Checks that the reply reports a successful save in the given format. */
+    private fun assertSavedAs(format: String, result: Map<String, Any?>) {
+        assertEquals(result.toString(), true, result["success"])
+        assertEquals(result.toString(), format, result["savedFormat"])
+    }
+
+    /** Checks that the reply reports a failure with the given code. */
+    private fun assertFailedWith(code: String, result: Map<String, Any?>) {
+        assertEquals(result.toString(), false, result["success"])
+        assertEquals(result.toString(), code, result["code"])
+    }
+
+    /**
+     * Checks what is stored under the two names that are built from packageId, the MVIMG_ image and
+     * the mp4. An item that is left at null must not exist.
+     */
+    private fun assertStored(packageId: String, image: ByteArray? = null, clip: ByteArray? = null) {
+        val imageName = "MVIMG_$packageId.jpg"
+        assertArrayEquals(imageName, image, DartSide.savedBytes(activity, imageName))
+        val clipName = "elriza_live_$packageId.mp4"
+        assertArrayEquals(clipName, clip, DartSide.savedBytes(activity, clipName, video = true))
+    }
+
     @Test
     fun huaweiAndHonorSaveTheComposedLiveJpeg() {
         for ((vendor, message) in listOf("huawei" to "已保存为华为动态照片", "honor" to "已保存为荣耀动态照片")) {
             val result = save(
                 "packageId" to "p1", "vendor" to vendor, "preferredMode" to "vendor",
-                "coverPath" to coverPath, "motionPath" to videoPath,
+                *allSources(),
             )
             assertEquals(message, result["message"])
-            assertEquals("vendor_live_photo", result["savedFormat"])
+            assertSavedAs("vendor_live_photo", result)
             assertTrue(result["debugInfo"].toString().contains("vendor=$vendor; format=huawei-live-jpeg"))
             val name = savedName(result)
             // Huawei and Honor saves get a generated name (IMG_, eight digits, '_', six digits,
@@ -81,6 +114,8 @@
             val expected = cover + ByteArray(1200) + byteArrayOf(0xac.toByte(), 4, 0, 0) +
                 "ctrace".toByteArray() + ByteArray(4) + video + tail.padEnd(60).toByteArray()
             assertArrayEquals(expected, DartSide.savedBytes(activity, name))
+            // The composed file is the only item. Neither fallback format is stored beside it.
+            assertStored("p1")
         }
     }
 
@@ -101,11 +136,12 @@
         // as samsung, falls back to the generic motion photo.
         for ((mode, vendor) in listOf("motion_photo" to "huawei", "vendor" to "samsung")) {
             val result = save(
-                "packageId" to "m-$vendor", "vendor" to vendor, "preferredMode" to mode, "motionPhotoPath" to motionPhotoPath,
+                "packageId" to "m-$vendor", "vendor" to vendor, "preferredMode" to mode, *allSources(),
             )
-            assertEquals("android_motion_photo", result["savedFormat"])
+            // The cover and the video are there too, so a vendor file or an mp4 was possible.
+            assertSavedAs("android_motion_photo", result)
             assertTrue(result["debugInfo"].toString().startsWith("saved=DCIM/Camera/MVIMG_m-$vendor.jpg;"))
-            assertArrayEquals(motionPhoto, DartSide.savedBytes(activity, "MVIMG_m-$vendor.jpg"))
+            assertStored("m-$vendor", image = motionPhoto)
         }
     }
 
@@ -113,10 +149,11 @@
     fun videoAndUnknownModesSaveTheMp4() {
         // A mode such as live is expected to save an mp4, just as video mode does.
         for (mode in listOf("video", "live")) {
-            val result = save("packageId" to "v-$mode", "preferredMode" to mode, "motionPath" to videoPath)
-            assertEquals("mp4", result["savedFormat"])
+            // The motion photo is offered as well, and must be passed over.
+            val result = save("packageId" to "v-$mode", "preferredMode" to mode, *allSources())
+            assertSavedAs("mp4", result)
             assertTrue(result["debugInfo"].toString().startsWith("saved=Movies/Elriza/elriza_live_v-$mode.mp4;"))
-            assertArrayEquals(video, DartSide.savedBytes(activity, "elriza_live_v-$mode.mp4", video = true))
+            assertStored("v-$mode", clip = video)
         }
     }
 
@@ -128,14 +165,26 @@
         val vendorArgs = arrayOf("packageId" to "f1", "vendor" to "huawei", "preferredMode" to "vendor", "coverPath" to missing)
         // With a motion photo, the fallback is the generic motion photo. Without one it is the
         // mp4, and with neither the reply fails with motion_missing.
-        assertEquals(
+        assertSavedAs(
             "android_motion_photo",
-            save(*vendorArgs, "motionPath" to videoPath, "motionPhotoPath" to motionPhotoPath)["savedFormat"],
-        )
-        assertEquals("mp4", save(*vendorArgs, "motionPath" to videoPath)["savedFormat"])
-        val nothing = save(*vendorArgs)
-        assertEquals(false, nothing["success"])
-        assertEquals("motion_missing", nothing["code"])
+            save(*vendorArgs, "motionPath" to videoPath, "motionPhotoPath" to motionPhotoPath),
+        )
+        assertStored("f1", image = motionPhoto)
+
+        // The later cases replace the packageId of vendorArgs, so that what an earlier case stored
+        // cannot be taken for their own result.
+        assertSavedAs("mp4", save(*vendorArgs, "packageId" to "f2", "motionPath" to videoPath))
+        assertStored("f2", clip = video)
+
+        assertFailedWith("motion_missing", save(*vendorArgs, "packageId" to "f3"))
+        assertStored("f3")
+
+        // A good cover does not help when there is no video to compose it with.
+        assertSavedAs(
+            "android_motion_photo",
+            save(*vendorArgs, "packageId" to "f4", "coverPath" to coverPath, "motionPhotoPath" to motionPhotoPath),
+        )
+        assertStored("f4", image = motionPhoto)
     }
 
     @Test
@@ -160,25 +209,34 @@
         // SDK 29 makes the save ask for WRITE_EXTERNAL_STORAGE first, and @After restores the real
         // value.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        val args = mapOf("packageId" to "w1", "motionPath" to videoPath)
-        val first = DartSide.call(activity, "save", args)
-        // The first call is held unanswered while the permission request is open.
+        // Each save has its own packageId, so that the stored items show which of them went through.
+        fun saveAs(packageId: String) =
+            DartSide.call(activity, "save", mapOf("packageId" to packageId, "motionPath" to videoPath))
+        val first = saveAs("w1")
+        // The first call is held unanswered while the permission request is open, and nothing is
+        // stored for it yet.
         assertFalse(first.answered)
+        assertStored("w1")
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
         // A second save made while the request is open is answered at once with
         // permission_request_pending.
-        assertEquals("permission_request_pending", DartSide.call(activity, "save", args).map["code"])
+        assertFailedWith("permission_request_pending", saveAs("w2").map)
+        assertFalse(first.answered)
 
         // Granting the permission completes the held first call, which then saves the mp4.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals("mp4", first.map["savedFormat"])
-
-        val denied = DartSide.call(activity, "save", args)
+        assertSavedAs("mp4", first.map)
+        assertStored("w1", clip = video)
+        // The second save was refused, not queued, so the grant does not bring it back.
+        assertStored("w2")
+
+        val denied = saveAs("w3")
         // The test reuses the earlier request code, expecting the new request to use the same one.
         // Denial answers the waiting call with permission_denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("permission_denied", denied.map["code"])
+        assertFailedWith("permission_denied", denied.map)
+        assertStored("w3")
     }
 
     @Test
@@ -187,20 +245,31 @@
         // The content uri of the saved row is read from debugInfo, after uri= and up to the next
         // ';'.
         val uri = Regex("uri=([^;]+)").find(saved["debugInfo"].toString())!!.groupValues[1]
+        val id = uri.substringAfterLast('/')
+        // A second, newer image gives every lookup a wrong row that it could pick.
+        assertSavedAs(
+            "android_motion_photo",
+            save("packageId" to "i2", "preferredMode" to "motion_photo", "motionPhotoPath" to motionPhotoPath),
+        )
+
+        // The id has to follow the label directly, so a match cannot begin in one lookup's entry
+        // and borrow the row of another.
+        fun assertFindsFirst(label: String, debug: String) =
+            assertTrue(debug, debug.contains(Regex("$label=_id=$id\\|.*_display_name=MVIMG_i1.jpg")))
 
         val byName = DartSide.call(activity, "inspectImage", mapOf("name" to "MVIMG_i1.jpg")).map["debug"].toString()
-        assertTrue(byName, byName.contains(Regex("inspectByDisplayName=_id=\\d+\\|.*_display_name=MVIMG_i1.jpg")))
+        assertFindsFirst("inspectByDisplayName", byName)
         val byUri = DartSide.call(activity, "inspectImage", mapOf("path" to uri)).map["debug"].toString()
-        assertTrue(byUri, byUri.contains(Regex("inspectByContentUri=_id=\\d+\\|.*_display_name=MVIMG_i1.jpg")))
+        assertFindsFirst("inspectByContentUri", byUri)
         // Here the name is the media id from the uri plus .jpg, and the path is made up, with a
         // matching file name. The debug text is expected to show a match both by media id and by
         // the path's file name.
         val byId = DartSide.call(
             activity, "inspectImage",
-            mapOf("name" to uri.substringAfterLast('/') + ".jpg", "path" to "/sdcard/MVIMG_i1.jpg"),
+            mapOf("name" to "$id.jpg", "path" to "/sdcard/MVIMG_i1.jpg"),
         ).map["debug"].toString()
         for (label in listOf("inspectByMediaId", "inspectByPathFileName")) {
-            assertTrue(byId, byId.contains(Regex("$label=_id=\\d+\\|.*_display_name=MVIMG_i1.jpg")))
+            assertFindsFirst(label, byId)
         }
         val none = DartSide.call(activity, "inspectImage", mapOf("name" to "nothing.jpg")).map["debug"].toString()
         // A name with no matching row gives the label followed by empty instead of row fields.
